Each test in the app parts suite checks only a single happy path. Nothing shows that saving a text or a preference a second time replaces the first value. Nothing shows that an update or delete on an Id no row has leaves the table alone, or that every host button reports its own position. Nor do the tests check that SpinnerData finds options added later, or that EncodeUrl is safe to apply twice. The stream tests use an in-memory source that returns everything in one read, so a copy loop that stops after one short read would still pass. I want cases that cover these behaviours.

The suite covers six parts, and each part gets one scenario that walks the main path once. That is enough to show each part works at all. It says little about how the parts behave when the same thing happens twice, when nothing matches, or when input arrives in an awkward shape. Those are the cases that bite in a radio app that saves the news text on every refresh and reads images and streams over a network. I want to widen the suite in each of those places without touching what the existing assertions check.

For the app storage, the current test saves "news" once, loads it, deletes it, and sets "lastTab" once. If saveFile appended instead of replacing, or if delFile removed every cached text instead of the one named, the test would not notice. I plan a separate test that builds its own app under the same mounted-storage setup. It saves "news" twice and expects the second text back. It then saves a "weather" text, deletes "news", and expects both that news.txt is gone from cacheFolder and that "weather" still loads. On the preference side, it sets "lastTab" twice with another key in between and checks that both the latest value and the other key survive. On the user setting side, it saves a nickname, changes it, saves again through a fresh SettingHelper, and reads the second nickname back through a third one. That last check reuses the pattern the first test already relies on, a new helper per read, so the value has to come from storage.

For the database, the existing test changes and deletes only rows that exist. A wrong where clause in UpdateRow or DeleteRow, for instance one that ignores the arguments, might still pass, because the counts there happen to line up. The new database test inserts three favourites and two alarms. It asserts that the third favourite gets dawn + 2, which follows from the rule the first test states, that ids go up by one in a table. It asserts that the second alarm gets id 2. It then updates and deletes with night + 1, an Id that no row has. No row may gain djs Z, and the favourite count must stay 3. A two-column update on the noon row must turn exactly one row into Midday/D, leave no Noon row, and leave Dawn/A as it was. Finally, onUpgrade from 1 to 2 should empty favoriteTb and keep both alarm rows. That sharpens the first test, which only checks that checkValue finds some alarm row. The count helper already takes a null where clause and varargs, so all of this fits it without change.

To show concretely what the stricter checks catch: under the present test, an UpdateRow that wrote djs B into every favourite would give a count of 2 for djs B, and the test would fail. But a DeleteRow that ignored its arguments and removed only the last row would still pass, because Night happens to be the last row. With the new test, a delete on night + 1 that removed any row would drop the favourite count from 3 to 2, and the failure would be plain.

In the people dialog test, the host names are written inline in the for loop, and the listener records only the last tapped position in a one-element array. Only index 1 is checked, both for its text and for its tap. A listener that always reported 1, or a layout that reversed the other two buttons, would pass. I pull the names into a local array so the loop that builds the hosts and the loop that checks the buttons use the same source. I check every button's text against its index. I record taps in a list instead of a single slot, so each tap must produce exactly one report with its own position. Tapping 1, then 2, then 0 should give the list 1, 2, 0, not just a final 0. I keep the check after the first tap, now in the form of a one-element list, so the original assertion still stands. The click on the list's parent and the isShowing check stay exactly as they are.

On the listener form: the existing lambda assigns its parameter to an int slot, so the parameter is an int or something that widens to one. Passing it to add on a List of Integer boxes it, and an expression lambda whose value is discarded still fits a listener that returns nothing. I use the lambda rather than a method reference to avoid any question of overload choice.

For SpinnerData, the test already points out that GetOptPosition gives 0 for an unknown value. That also means a lookup of the first option cannot be told apart from a miss. I add the first-option checks for both GetOptPosition and GetOptPositionByKey, with a comment saying why they prove little on their own. Then I add 高雄/KHH and check that the lookups that missed earlier in the same test now hit. Before the addition, GetOptValue("高雄") is null and GetOptPosition("KHH") is 0. After it, they are "KHH" and 2, GetOptPositionByKey("高雄") is 2, and GetOpt lists all three keys in insertion order. That shows the lookups read the current items rather than some snapshot, and it shows a real hit at a non-zero position.

For EncodeUrl, the test shows that letters, digits, ".", "/", ":", "?", "=", "&", "#" and "%" are kept, and that Chinese characters and spaces become %XX escapes. Two things follow and deserve their own checks. First, escaping also applies inside the query. So "http://host.example/s?q=客家&p=2" should become "http://host.example/s?q=%E5%AE%A2%E5%AE%B6&p=2", with the separators left alone. Second, the output contains only kept characters, so feeding it back in must return it unchanged. Taking the path example, "http://host.example/客家 fm.png" becomes "http://host.example/%E5%AE%A2%E5%AE%B6%20fm.png" once and stays that on a second pass. If "%" were ever dropped from the kept set, the second pass would turn %20 into %2520 and the image URL would break. The idempotence check is the one that guards against that.

The stream test is the place I trust least as it stands. ByteArrayInputStream satisfies a read of any size in one call, up to what remains. So a copy or streamToBytes that does a single read into a big enough buffer, and never loops, passes both existing assertions. Real network streams hand back short reads all the time. I add a small private helper that wraps the data in a ByteArrayInputStream subclass, whose read(byte[], int, int) passes on at most seven bytes per call. For 10,000 bytes that forces more than 1,400 reads for a full copy and more than 700 for the first 5,000. A copy that stops early or writes a stale buffer tail fails the comparison at once.

I considered wrapping the stream in a FilterInputStream instead, but a subclass of the stream the test already uses needs nothing new beyond the InputStream import. Keeping the synchronized modifier matches the method it overrides. A zero-length request passes through as zero, which is what the base class does too.

I also add two boundary cases for streams. streamToBytes with a length equal to the whole data should return every byte. Copying an empty stream should leave the output empty, which checks that the copy loop ends cleanly on an immediate end of stream instead of writing leftovers. I stay away from a zero length for streamToBytes, because nothing in the present assertions says what that should return.

The only imports I need are java.io.InputStream for the helper and java.util.List for the tap record. Everything else the new cases use is already imported: ArrayList, Arrays, File and the assert methods, including assertFalse for the deleted file. No existing assertion is removed or weakened. The tap check is rewritten only in form, and the new list check is strictly stronger than the old single slot. Every new test builds its own app, helper, dialog or data, as the class comment promises, so the tests share no state.

@@ -35,9 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.fm971.hakka.entities.HakkaRadioApp;
 import tw.com.fm971.hakka.entities.PairData;
@@ -78,6 +80,39 @@
         assertEquals("阿明", new SettingHelper(app).GetUserSetting().GetNickName());
     }
 
+    @Test
+    public void appOverwritesTextsAndKeepsThemApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HakkaRadioApp app = (HakkaRadioApp) RuntimeEnvironment.getApplication();
+        // A second save under the same name replaces the text instead of adding to it.
+        assertTrue(app.saveFile("客家新聞 06:00", "news"));
+        assertTrue(app.saveFile("客家新聞 07:00", "news"));
+        assertEquals("客家新聞 07:00", app.loadFile("news"));
+
+        // Each name is its own file, so deleting one leaves the other readable.
+        assertTrue(app.saveFile("晴天", "weather"));
+        assertTrue(new File(app.cacheFolder, "weather.txt").isFile());
+        app.delFile("news");
+        assertNull(app.loadFile("news"));
+        assertFalse(new File(app.cacheFolder, "news.txt").exists());
+        assertEquals("晴天", app.loadFile("weather"));
+
+        // Setting a key again keeps only the latest value, and other keys are untouched.
+        app.setString("lastTab", "1");
+        app.setString("lastPage", "news");
+        app.setString("lastTab", "2");
+        assertEquals("2", app.getString("lastTab"));
+        assertEquals("news", app.getString("lastPage"));
+
+        // A nickname saved a second time replaces the first one in storage.
+        UserSetting user = new UserSetting();
+        user.SetNickName("阿明");
+        assertTrue(new SettingHelper(app).SetUserSetting(user));
+        user.SetNickName("小芳");
+        assertTrue(new SettingHelper(app).SetUserSetting(user));
+        assertEquals("小芳", new SettingHelper(app).GetUserSetting().GetNickName());
+    }
+
     /**
      * A null where clause counts every row. try-with-resources closes the cursor even when an
      * assertion fails.
@@ -117,29 +152,67 @@
     }
 
     @Test
+    public void dbHelperTouchesOnlyMatchingRows() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long dawn = helper.InsertRow("favoriteTb", new String[][]{{"program_name", "Dawn"}, {"djs", "A"}}, db);
+        long noon = helper.InsertRow("favoriteTb", new String[][]{{"program_name", "Noon"}, {"djs", "B"}}, db);
+        long night = helper.InsertRow("favoriteTb", new String[][]{{"program_name", "Night"}, {"djs", "C"}}, db);
+        assertEquals(dawn + 2, night);
+        // A second alarm row follows the first with id 2.
+        assertEquals(1, helper.InsertRow("alarmTb", new String[][]{{"program_name", "Dawn"}, {"dayOfWeek", "1"}}, db));
+        assertEquals(2, helper.InsertRow("alarmTb", new String[][]{{"program_name", "Night"}, {"dayOfWeek", "7"}}, db));
+
+        // An Id that no row has changes and deletes nothing.
+        String missing = String.valueOf(night + 1);
+        helper.UpdateRow("favoriteTb", new String[][]{{"djs", "Z"}}, "Id", new String[]{missing}, db);
+        assertEquals(0, count(db, "favoriteTb", "djs = ?", "Z"));
+        helper.DeleteRow("favoriteTb", "Id", new String[]{missing}, db);
+        assertEquals(3, count(db, "favoriteTb", null));
+
+        // Several columns can change at once, still only in the matching row.
+        helper.UpdateRow("favoriteTb", new String[][]{{"program_name", "Midday"}, {"djs", "D"}}, "Id",
+                new String[]{String.valueOf(noon)}, db);
+        assertEquals(1, count(db, "favoriteTb", "program_name = ? AND djs = ?", "Midday", "D"));
+        assertEquals(0, count(db, "favoriteTb", "program_name = ?", "Noon"));
+        assertEquals(1, count(db, "favoriteTb", "program_name = ? AND djs = ?", "Dawn", "A"));
+
+        // Upgrading empties favoriteTb but keeps both alarm rows.
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(0, count(db, "favoriteTb", null));
+        assertEquals(2, count(db, "alarmTb", null));
+    }
+
+    @Test
     public void peopleDialogReportsTappedHostAndClosesOutside() {
         // The activity only supplies a live window that the dialog can attach to.
         Activity screen = Robolectric.buildActivity(PolicyMainActivity.class).setup().get();
         ArrayList<HashMap<String, Object>> hosts = new ArrayList<>();
-        for (String name : new String[]{"阿明", "小芳", "阿華"}) {
+        String[] names = {"阿明", "小芳", "阿華"};
+        for (String name : names) {
             HashMap<String, Object> host = new HashMap<>();
             host.put("Name", name);
             hosts.add(host);
         }
-        // A one-element array lets the lambda record the tapped position.
-        int[] tapped = {-1};
+        // The list keeps every reported position, so a missing or repeated report shows up.
+        List<Integer> tapped = new ArrayList<>();
         CustomPeopleDialog dialog = new CustomPeopleDialog(screen, R.style.MyDialog);
         dialog.SetData(hosts);
-        dialog.SetPeopleClickListener(position -> tapped[0] = position);
+        dialog.SetPeopleClickListener(position -> tapped.add(position));
         dialog.show();
 
         LinearLayout list = dialog.findViewById(R.id.base_ll);
-        // Each host becomes one button, in list order, so index 1 shows the second name and
-        // tapping it reports 1.
+        // Each host becomes one button, in list order, so every index shows the matching name.
         assertEquals(3, list.getChildCount());
-        assertEquals("小芳", ((Button) list.getChildAt(1)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Button) list.getChildAt(i)).getText().toString());
+        }
+        // Each tap reports its own position, one report per tap, whatever the order.
         list.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(Arrays.asList(1), tapped);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), tapped);
         ((View) list.getParent()).performClick();
         // A click on the list's parent, outside the buttons, closes the dialog.
         assertFalse(dialog.isShowing());
@@ -158,6 +231,16 @@
         // position 0, while GetOptValue gives null for an unknown key.
         assertEquals(0, data.GetOptPosition("KHH"));
         assertEquals(Arrays.asList("台北", "台中"), data.GetOpt());
+        // The first option sits at position 0 under either lookup, the same number an unknown
+        // value gives, so only a later option tells a hit from a miss.
+        assertEquals(0, data.GetOptPosition("TPE"));
+        assertEquals(0, data.GetOptPositionByKey("台北"));
+        // Once 高雄 is added, the lookups that missed above now find it at the end.
+        data.AddItem(new PairData("高雄", "KHH"));
+        assertEquals("KHH", data.GetOptValue("高雄"));
+        assertEquals(2, data.GetOptPosition("KHH"));
+        assertEquals(2, data.GetOptPositionByKey("高雄"));
+        assertEquals(Arrays.asList("台北", "台中", "高雄"), data.GetOpt());
     }
 
     @Test
@@ -170,6 +253,26 @@
         // escape, and the space becomes %20.
         assertEquals("http://host.example/%E5%AE%A2%E5%AE%B6%20fm.png",
                 BasicUtils.EncodeUrl("http://host.example/客家 fm.png"));
+        // Escaping also reaches the query, while ?, = and & stay as they are.
+        assertEquals("http://host.example/s?q=%E5%AE%A2%E5%AE%B6&p=2",
+                BasicUtils.EncodeUrl("http://host.example/s?q=客家&p=2"));
+        // The escaped form holds only kept characters, so encoding it again changes nothing and
+        // a URL that goes through twice still points at the same file.
+        String once = BasicUtils.EncodeUrl("http://host.example/客家 fm.png");
+        assertEquals(once, BasicUtils.EncodeUrl(once));
+    }
+
+    /**
+     * Hands out at most seven bytes per read, as a network stream may, so a copy that stops
+     * after one short read comes out too short.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 
     @Test
@@ -185,5 +288,16 @@
         // stream.
         assertArrayEquals(Arrays.copyOf(data, 5_000),
                 StreamUtils.streamToBytes(new ByteArrayInputStream(data), 5_000));
+        // Short reads must be followed by more reads until the stream ends or the length is met.
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        StreamUtils.copy(trickle(data), trickled);
+        assertArrayEquals(data, trickled.toByteArray());
+        assertArrayEquals(Arrays.copyOf(data, 5_000), StreamUtils.streamToBytes(trickle(data), 5_000));
+        // A length that covers the whole stream gives every byte, and an empty stream copies to
+        // nothing.
+        assertArrayEquals(data, StreamUtils.streamToBytes(new ByteArrayInputStream(data), data.length));
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
     }
 }
